The given-challenges screen only ever asks for the first page of friends, although it is prepared to hold up to 100 of them. Anyone whose given challenges run past that page cannot reach the rest, and nothing on screen says that more exist. Let the list continue as the user reaches its end, up to the same 100 friends, and stop asking once there is nothing further. A failed request for more should leave the friends already listed in place and allow another attempt. Reloading the screen should start again from the first page.

The class comment describes the gap plainly: loadData zips the first page of given challenges with the list of challenge IDs, and the given side is mapped to its items and cut to 100. The 100 is a ceiling on what one page contributes. Nothing asks for a second page, so if the server returns 20 friends per page, the screen stops at 20 and the ceiling never comes into play. Page size is the server's choice, so I treat 20 as an example only.

The natural trigger is reaching the end of the list. onCreateView already has the layout manager and the adapter at hand, so a scroll listener there can compare findLastVisibleItemPosition with the last adapter position. I skip only negative dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that call matters when the first page is too short to fill the screen, because such a list can never be dragged downwards.

Another way would be to fetch every page up front inside loadData. That makes the first display wait for several requests, and since the given side feeds a zip, a failure on page three would lose page one as well. Loading on demand keeps the first display as it is and confines a later failure to the later page. I also leave the ID list out of the follow-up request: applyResult has already handed those IDs to the adapter, and they are not tied to a page of friends.

The follow-up request goes through the same helpers, isNonNull, getDataList and truncateList, so a null page is dropped and null items become an empty list. A dropped page would leave the stream with nothing to deliver and the loading flag stuck at true, so defaultIfEmpty supplies an empty list once the source completes. An empty result therefore has a single meaning, that there are no more friends, whether the page was null or had no items.

Take a first page of 20, a second of 20 and an empty third. Under the present code the adapter holds 20 friends however far the user scrolls. With the new code, reaching the end requests page 2 and the adapter holds 40; reaching the end again requests page 3, which comes back empty, sets allPagesLoaded, and no further request follows. Near the ceiling, with 90 held and a page of 20 arriving, room is 10, so the first 10 are appended, the total is 100, and loadNextPage returns early from then on.

That ceiling is now needed in two methods, so I give the number a name, MAX_FRIENDS, and let truncateList use it too. Its result does not change: 150 items still give 100 and a null list still gives an empty one. ChallengeGivenListMapper calls truncateList as well, so keeping its behaviour identical matters beyond this screen.

Reloads need the most care, because a page may be in flight when applyResult replaces the list. applyResult puts nextPage back to 2 and clears allPagesLoaded, and appendPage takes the number of the page it asked for. If page 3 arrives after a reload, 3 no longer equals 2 and the page is discarded, which avoids a list with page 2 missing. If page 2 arrives late, it still follows page 1 correctly, so it is kept. When the reload produced no friends at all, appendPage drops the late page, since there is no list left for it to continue.

loadingPage stays set until the request in flight has answered, even across a reload, so two requests for the same page cannot overlap. On an error only that flag is cleared and nextPage stays put, which means scrolling down to the end again retries the same page. A list too short to scroll has no such gesture and waits for a reload, which I find acceptable. The guard on an empty friends list also stops the listener from requesting page 2 before page 1 has arrived.

After appending I call notifyDataSetChanged, as the file does elsewhere, so the registered observer runs as it does for any full refresh. Appending touches neither the sent IDs nor maxGiveCount, so I expect the hint to stay as it was. Two points still have to be checked: what the second argument of bindObservable does, since I pass true just as the first load does, and that results reach the main thread after the scroll callback has returned, which is probably so for a network call.

Tests should pin down the 20, 40, stop sequence, the cut from 90 plus 20 to 100, a null page ending the paging, an error followed by a successful retry of the same page, and a page 3 that is discarded when it lands after a reload. ChallengeResultAction calls applyResult with an activity and a Pair3, and that signature stays as it is, so the reset also takes effect for results that come through it.

@@ -3,7 +3,9 @@
  * reaches maxGiveCount. loadData zips two requests: the first page of given challenges, with null
  * pages dropped, mapped to its items and cut to 100, and the challenge ID list, with errors mapped
  * to an empty list and then to a HashSet. applyResult loads both into the adapter and sets the
- * hint. The data observer registered in onCreateView re-checks the hint on each later full adapter
+ * hint. When the end of the list is reached, loadNextPage fetches the following page and appends
+ * it, until a page comes back empty or MAX_FRIENDS friends are held.
+ * The data observer registered in onCreateView re-checks the hint on each later full adapter
  * refresh. maxGiveCount comes from the intent extra and is kept in saved state.
  */
 package com.p1.mobile.putong.ui.home.places;
@@ -44,6 +46,14 @@
      * The cap on gifts; it stays 3 unless the intent extra or saved state supplies another value.
      */
     int maxGiveCount = 3;
+    /**
+     * The most friends the list holds, over all pages together.
+     */
+    static final int MAX_FRIENDS = 100;
+    // Paging state; applyResult sets it back whenever the first page is loaded again.
+    int nextPage = 2;
+    boolean loadingPage;
+    boolean allPagesLoaded;
 
     public static Intent createIntent(Act context, int maxGiveCount) {
         Intent intent = new Intent(context, PlacesChallengeGivenListAct.class);
@@ -105,6 +115,19 @@
         adapter = new GiftFriendAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // paging
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // adapter listener
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -153,6 +176,44 @@
                 .subscribe(result -> applyResult(this, result), PlacesChallengeGivenListAct::ignoreError);
     }
 
+    void loadNextPage() {
+        // An empty list means the first page has not arrived or had no friends.
+        if (loadingPage || allPagesLoaded || adapter.friends.isEmpty()
+                || adapter.friends.size() >= MAX_FRIENDS) {
+            return;
+        }
+        loadingPage = true;
+
+        final int page = nextPage;
+        // A null page is dropped and then replaced by an empty list, which ends the paging.
+        Observable<ArrayList> pageItems = PutongApp.userSession.challengeRepo
+                .getApi()
+                .getGivenChallenges(page)
+                .filter(PlacesChallengeGivenListAct::isNonNull)
+                .map(PlacesChallengeGivenListAct::getDataList)
+                .map(PlacesChallengeGivenListAct::truncateList)
+                .defaultIfEmpty(new ArrayList());
+        // After an error nextPage is unchanged, so reaching the end again retries the same page.
+        this.<ArrayList>bindObservable(pageItems, true)
+                .subscribe(items -> appendPage(page, items), e -> loadingPage = false);
+    }
+
+    void appendPage(int page, ArrayList items) {
+        loadingPage = false;
+        // The list was reloaded while this page was under way, so it no longer follows on.
+        if (page != nextPage || adapter.friends.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            allPagesLoaded = true;
+            return;
+        }
+        int room = MAX_FRIENDS - adapter.friends.size();
+        adapter.friends.addAll(items.subList(0, Math.min(items.size(), room)));
+        nextPage++;
+        adapter.notifyDataSetChanged();
+    }
+
     public static Boolean isNonNull(ResultHolder page) {return page != null;}
 
     public static List getDataList(ResultHolder page) {
@@ -163,7 +224,7 @@
     public static ArrayList truncateList(List items) {
         ArrayList newItems = new ArrayList();
         // For example, 150 items give 100 and a null list gives an empty one; the order is kept.
-        int size = items == null ? 0 : Math.min(items.size(), 100);
+        int size = items == null ? 0 : Math.min(items.size(), MAX_FRIENDS);
         for (int i = 0; i < size; i++) {
             newItems.add(items.get(i));
         }
@@ -186,6 +247,9 @@
 
         GiftFriendAdapter adapter = act.adapter;
         adapter.maxGifts = act.maxGiveCount;
+        // The result holds the first page again, so paging continues from the second.
+        act.nextPage = 2;
+        act.allPagesLoaded = false;
         // Both collections are cleared first, so each result replaces the previous one. When items
         // is null or empty, sentIds is also left empty, whatever IDs came back.
         adapter.friends.clear();
